Several checks in the TV tools tests pass even when the promised behaviour does not happen. The private DNS test never looks at the mode setting, the refused "1-byte" file really supplies five bytes, neither failed send is followed by a good one, only a lone "ü" is tried as refused text, and nothing shows that a key pressed after a drop travels through a session again. Make these tests verify what their names and comments claim, judged by what the TV ends up holding, so that half-finished behaviour fails. Keep every existing check.

These tests describe more than they verify. The clearest case is private DNS: the comment says that turning off writes mode "off", but the only evidence for the mode is the DnsState that turnOff returns. That is the tool's own report, not the TV's state. A turnOff that returns DnsState("off", null) and deletes the host, yet never touches the mode, satisfies both present assertions.

The same gap exists on the way in. The line just above reads only the host after turnOn. On Android the host in private_dns_specifier takes effect only when private_dns_mode is "hostname", so a turnOn that writes the host and forgets the mode blocks nothing and still passes. I read global/private_dns_mode from tv.settings at both moments, expecting "hostname" and then "off". With a forgotten mode, the lookup gives null and the first new assertion fails. The key follows the naming the test already uses for the host; that PrivateDns writes exactly "hostname" is probable, since the platform accepts that word for a named provider.

In the file test, the no-space case declares a size of 1 but hands over a stream on bytes, which holds "hello", so five bytes. The comment speaks of a 1-byte file, and the source should match it. This matters more once the same file is meant to go through, because a sender that compares the declared size with what it reads could object for the wrong reason. Copying the first byte into its own array makes size and content agree for both sends.

A refusal alone also does not show that free space was the cause. Once freeKb is back at 8_000_000, sending the identical file has to give a Sent result; if it does not, the refusal came from something else. I also check that big.mkv is absent from taken after the refusal, which the test already does for x.txt after the lost link but not here.

After the dropped push, the present test stops at x.txt being absent from taken. I want the retry too, because that is what a user does next. Checking the exact set from takenNames afterwards is stronger than checking the result type: it must hold x.txt under its plain name, so a retry that comes out as "x (2).txt" fails, and so does any leftover file from the interrupted attempt. This relies on FakeTv dropping the link only once for a push, as the remote test's comment describes for a key event; it should still be confirmed for pushes.

For text, the comment promises that anything containing "ü" is refused, but the only input is "ü" itself. An implementation that strips what it cannot type and refuses only an empty remainder passes today. Given "grün 7", such an implementation types "grn 7" and reports success; under the new lines the false result is required, and the existing checks on typed and on two session commands catch any fragment that slips through. I keep the lone character as well, since it is the simplest case.

The drop test has a subtler hole. BACK is pressed twice, and keys is compared only at the end with UP followed by BACK. That list looks the same whether the first BACK was recorded or the second, so I compare keys right after the exception, when it must still hold only UP. I also move the assertNull on dropOnPrefix there, because it is the drop, not the retry, that should clear it. It remains the same check, only earlier.

Finally, a Remote that falls back to one-off shell commands after a drop would probably still record the key. Counting sessionCommands separates the two. I take the count just before the retry and expect it to grow by one, then by two after a further text, rather than fixing a total, because whether the dropped command itself is counted is a detail of the fake. This assumes the list accumulates across sessions, which is likely but worth checking.

@@ -28,9 +28,14 @@
         assertEquals(AdBlockProvider.ADS, dns.turnOn(AdBlockProvider.ADS).provider)
         assertEquals("dns.adguard-dns.com", tv.settings["global/private_dns_specifier"])
 
+        // The host counts only while the mode selects it, so the mode has to be written as well.
+        assertEquals("hostname", tv.settings["global/private_dns_mode"])
+
         // Both keys were unset before, so turning off deletes the host and writes mode "off".
         assertEquals(DnsState("off", null), dns.turnOff())
         assertFalse("global/private_dns_specifier" in tv.settings)
+        // The returned state is only a report; the TV itself has to hold the mode too.
+        assertEquals("off", tv.settings["global/private_dns_mode"])
     }
 
     @Test
@@ -51,12 +56,23 @@
         tv.freeKb = 100_000
         // Even a 1-byte file is refused at 100_000 KB free, so the check asks for more room than
         // the file's size alone; NoSpace reports the free space in bytes.
-        assertEquals(SendResult.NoSpace(100_000L * 1024), sender.send("big.mkv", 1, { bytes.inputStream() }, taken))
+        val oneByte = bytes.copyOf(1)
+        assertEquals(SendResult.NoSpace(100_000L * 1024), sender.send("big.mkv", 1, { oneByte.inputStream() }, taken))
+        assertFalse("big.mkv" in taken)
         tv.freeKb = 8_000_000
+        // The same file goes through once there is room, so space was the only reason to refuse it.
+        assertTrue(sender.send("big.mkv", 1, { oneByte.inputStream() }, taken) is SendResult.Sent)
         tv.dropOnPrefix = "push "
         assertEquals(SendResult.Disconnected, sender.send("x.txt", 5, { bytes.inputStream() }, taken))
         // A failed send does not reserve its name.
         assertFalse("x.txt" in taken)
+        // With the link back, the retry gets the plain name, and the failed attempts have left
+        // no other file behind.
+        assertTrue(sender.send("x.txt", 5, { bytes.inputStream() }, taken) is SendResult.Sent)
+        assertEquals(
+            setOf("my clip_.mp4", "my clip_ (2).mp4", "big.mkv", "x.txt"),
+            sender.takenNames(),
+        )
     }
 
     @Test
@@ -66,9 +82,11 @@
         val remote = Remote(tv)
         remote.press(RemoteKey.UP)
         assertTrue(remote.type("it's 50% ok"))
-        // Text containing "ü" is refused and nothing is sent, so only one text reaches the TV and
-        // the session carries two commands.
+        // Text containing "ü" is refused as a whole, even when the rest of it could be typed.
+        // Nothing of it is sent, so only one text reaches the TV and the session carries two
+        // commands.
         assertFalse(remote.type("ü"))
+        assertFalse(remote.type("grün 7"))
         assertEquals(listOf("KEYCODE_DPAD_UP"), tv.keys)
         assertEquals(listOf("it's 50% ok"), tv.typed)
         assertEquals(2, tv.sessionCommands.size)
@@ -77,8 +95,18 @@
         // The drop surfaces once as TvConnectionLost; FakeTv then clears dropOnPrefix, and the
         // next press reopens the session and succeeds.
         assertThrows(TvConnectionLost::class.java) { runBlocking { remote.press(RemoteKey.BACK) } }
+        assertNull(tv.dropOnPrefix)
+        // The press that met the drop never reached the TV.
+        assertEquals(listOf("KEYCODE_DPAD_UP"), tv.keys)
+
+        val beforeRetry = tv.sessionCommands.size
         remote.press(RemoteKey.BACK)
         assertEquals(listOf("KEYCODE_DPAD_UP", "KEYCODE_BACK"), tv.keys)
-        assertNull(tv.dropOnPrefix)
+        // The retry goes through a session again, not through a one-off shell command, and so
+        // does the text after it.
+        assertEquals(beforeRetry + 1, tv.sessionCommands.size)
+        assertTrue(remote.type("back again"))
+        assertEquals(listOf("it's 50% ok", "back again"), tv.typed)
+        assertEquals(beforeRetry + 2, tv.sessionCommands.size)
     }
 }
